A screen that needs the complete staff of a dealer has no single read for it. The dealers repository only hands out employees by offset, so each caller has to request a page, work out the next offset, notice the end and join the lists itself, which is easy to get wrong.

Please let DealersRepositoryImpl return all employees of a dealer through getAllDealerEmployees(dealerId). It should emit one read-only list in page order, empty for a dealer without staff, and fail if any page fails rather than deliver part of the list. Reading a single page must keep working as it does today.

Today the only employee read takes a dealer id and an offset and returns dealerEmployees.get(new Pair<>(dealerId,offset)). That is one page per call. Nothing tells the caller whether the page is the last one, and nothing joins pages. Anyone who wants the whole staff has to write the loop themselves, and the loop has several places to slip: the step between offsets, the end condition, and what to do when a middle page fails.

This class is the right home for the loop because it already knows how offsets behave. The comment on the employee lookup says each page of a dealer's employees is a separate key and gives 20 and 40 as sample offsets for the same dealer. I read that as an offset that counts employees, not pages. If so, the next offset is simply the number of employees collected so far, and I need no page size constant. That matters, because no page size is stated beside the lookup and I would only be guessing one.

Take a dealer "d1" with 45 employees and suppose the API returns at most 20 at a time. At present getDealerEmployees("d1", 0) gives the first 20 and the caller is on its own after that. With the new method the walk asks for offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 employees, and emits one list of 45. For a dealer with no staff it asks for offset 0 only, gets an empty page and emits an empty list.

I end the walk on an empty page and on nothing else. Stopping at the first page shorter than the one before would save the last request, here the one at offset 45, but it relies on the server always filling its pages. If it ever returned a short page in the middle, the list would be cut off silently, which is worse than one more small request. The other side of this choice is that the server must answer an offset past the end with an empty list. It probably does, but that has to be checked, since a server that kept repeating its last page would keep the walk going.

Each page goes through getDealerEmployees rather than straight to the API. The whole-list read therefore uses the same dealer and offset keys as a screen that scrolls page by page, and the two can share what has been loaded. A separate lookup for complete lists, keyed by dealer id alone, would be the obvious alternative, but it would hold the same employees a second time and could disagree with the pages. The price of joining separately loaded pages is that a staff change between two requests can shift the offsets. Callers who page by hand have that problem already.

The accumulation needs some care with RxJava. One mutable list created when the method is called and filled by the callbacks would be shared by every subscriber of the returned Observable, so a second subscription would append all the employees again. I avoid this by never changing the list that is passed along: each step copies what is loaded plus the new page into a fresh list and hands that on. The copying is wasteful in theory, but a dealer's staff is small enough for it not to matter.

I also take only the first emission of each page. I would rather not depend on whether the cached lookup completes after its value or might emit again later, because a second emission would start a second walk from that point and the caller would get two lists. With take(1) and concatMap, one subscription yields one list at most. An error from any page passes through unchanged, and since nothing is emitted before the empty page arrives, no partial list can leak out.

The result is wrapped as unmodifiable. Without the wrapper, a dealer with staff would give a mutable list and a dealer without staff the immutable empty list I start from, and a caller that adds an element would fail only in the rare case. Read-only in both cases is easier to reason about, and the method is new, so no present caller is affected.

The constructor stays as it is, so DmApplication, which builds the repository from app.getApi(), needs nothing. The new method carries no @Override, because it starts out on the implementation only. Code that holds the repository by its interface will probably need it declared there before calling it, and that can follow separately. The class comment and the comment on the employee lookup should both mention the combined read.

A test should use a fake API that records the offsets it is asked for. I would pin the 45-employee case with its four offsets and its order, the empty dealer with a single request at offset 0, a failure at offset 20 that gives an error and no list, and two subscriptions to the same Observable that each receive 45 employees, not 90.

@@ -2,7 +2,9 @@
  * Implements the dealer operations over the API. List endpoints return a DmList wrapper that is
  * unwrapped to its list. Full dealer, employee and department lookups go through CachedObservable
  * instances keyed by dealer id, or by dealer id plus offset. The other reads and the favorite
- * calls go to the API on each call, subscribed on the io scheduler.
+ * calls go to the API on each call, subscribed on the io scheduler. The read of all employees of a
+ * dealer is put together from the offset pages, one after the other, until a page comes back
+ * empty.
  */
 package com.ralvadex.dm.lib.repositories;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealersRepositoryImpl implements DealersRepository {
@@ -38,7 +42,8 @@
     private CachedObservable<String, Dealer> fullDealers = new CachedObservable<>(dealerId -> api.getDealerFull(dealerId, "1,2,3,4,5,6"));
     /**
      * Keyed by a Pair of dealer id and offset, so each page of a dealer's employees is a separate
-     * key. Pair compares both members, so ("d1", 20) and ("d1", 40) are different keys.
+     * key. Pair compares both members, so ("d1", 20) and ("d1", 40) are different keys. Reading
+     * all employees of a dealer goes through the same keys, page by page.
      */
     private CachedObservable<Pair<String, Integer>, List<Employee>> dealerEmployees =
             new CachedObservable<>(p -> api.getDealerEmployees(p.first, p.second)
@@ -93,6 +98,18 @@
         return dealerEmployees.get(new Pair<>(dealerId,offset));
     }
 
+    /**
+     * Reads every employee of a dealer, in the order in which the pages list them. The pages come
+     * from the same lookup as {@link #getDealerEmployees(String, int)}.
+     *
+     * @param dealerId id of the dealer
+     * @return an Observable that emits one read-only list once the last page is reached, empty if
+     *         the dealer has no employees. It fails if any page fails; no partial list is emitted.
+     */
+    public Observable<List<Employee>> getAllDealerEmployees(String dealerId) {
+        return loadRemainingEmployees(dealerId, Collections.emptyList());
+    }
+
     @Override
     public Observable<List<Department>> getDealerDepartments(String dealerId) {
         return dealerDepartments.get(dealerId);
@@ -107,4 +124,31 @@
     public Completable deleteFavorite(String dealerId) {
         return api.deleteFavorite(dealerId).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Loads the page that starts right after the employees loaded so far, then the pages after it.
+     * The offset counts employees, so the number already loaded is the offset of the next page and
+     * no page size has to be known here. Only an empty page ends the walk; a short page does not,
+     * as more employees may still follow it.
+     *
+     * The given list is never changed. Each step hands on a new one, so subscribing twice to the
+     * same Observable cannot add the same employees twice.
+     *
+     * @param dealerId id of the dealer
+     * @param loaded   employees of all pages before this one
+     */
+    private Observable<List<Employee>> loadRemainingEmployees(String dealerId, List<Employee> loaded) {
+        return getDealerEmployees(dealerId, loaded.size())
+                // A later emission of the same page must not start a second walk.
+                .take(1)
+                .concatMap(page -> {
+                    if (page.isEmpty()) {
+                        return Observable.just(Collections.unmodifiableList(loaded));
+                    }
+                    List<Employee> all = new ArrayList<>(loaded.size() + page.size());
+                    all.addAll(loaded);
+                    all.addAll(page);
+                    return loadRemainingEmployees(dealerId, all);
+                });
+    }
 }
